The skin download progress shown on the detail screen is not kept in range. When the byte count in a progress broadcast runs past the expected size, the screen shows more than 100 percent while the download is still running. A negative byte count can show a negative percentage. Only a finished download should ever read 100 percent.

A failed download has a second problem. The screen resets and shows the error toast, but downloading is never enabled again, so the user probably cannot retry. After a failure for this skin, downloading should be available again.

When a progress broadcast (result code 200) matches this skin, the receiver computes `100L * info.totalBytes / info.lastBytes` and narrows it to int, but only if `lastBytes` is positive. Nothing bounds the result. Status stays 1 unless `totalBytes` equals `lastBytes` exactly. So any broadcast with a positive `lastBytes` where `totalBytes` exceeds it by at least 1 percent passes the controller a figure above 100 together with the in-progress status. A sufficiently negative `totalBytes` passes a negative figure the same way.

Take `totalBytes` 2560 and `lastBytes` 2048. Today that gives 125 with status 1. With `totalBytes` -4096 and `lastBytes` 2048 it gives -200, also with status 1. Neither is a percentage a progress bar can show.

The failure branch (codes 1 and 11) checks that the task id matches the skin hash code. It then resets the controller to status 0 and 0 percent and shows the error toast. It never touches `setDownloadEnabled`. The only call to it sits in the completion path, and the comment there says downloading is re-enabled only when a download completes. The activity probably disables downloading when it starts one. If so, a failed download leaves the button dead even though the controller shows the idle state. That contradiction is worth fixing here.

For the percentage, I move the arithmetic into a small static helper, `computeProgress(long totalBytes, long lastBytes)`. It keeps the existing rule that a non-positive `lastBytes` gives 0, which avoids the division by zero. It clamps the quotient into 0..99. I cap at 99 rather than 100 because 100 should mean finished, and the completion branch already sets progress to 100 with status 3 when the byte counts are equal and positive. That branch runs after the computation, so the cap never hides a real completion. Making the helper static and package-private lets a plain unit test call it without an Android context.

I considered treating `totalBytes >= lastBytes` as completion instead of clamping. That would change when status 3 and 5 are reached and when downloading is re-enabled, based on counts that are already inconsistent. It would also move the file-existence check for status 5 onto a guess. Clamping keeps the status rules exactly as they are and only fixes the number shown. An overshooting download stays at 99 and status 1 until a broadcast with equal counts arrives, just as it stays at status 1 today.

For the failure path, I call `setDownloadEnabled(this.activity, true)` next to the reset, before updating the controller. That matches the order in the completion path. The reset still happens only for a matching task id, so failures of other downloads still leave this screen alone. The toast text and its short duration are unchanged. The completion comment and the class header must now mention the failure case. The header must also say that an unfinished download reports at most 99 percent.

Both branches repeat the same null check on the download controller before calling `updateProgress`. Since I am touching both call sites, I fold that check into a private `updateController(int status, int progress)`. The null handling stays identical and the two paths read the same way. The controller call for code 200 still happens in the same place, after status and progress are settled.

Edge cases with the helper:
- `lastBytes` 0 or negative gives 0, as before.
- `totalBytes` 512 and `lastBytes` 2048 still give 25.
- `totalBytes` 2047 and `lastBytes` 2048 still give 99.
- `totalBytes` -1 with `lastBytes` 2048 gave 0 before through truncation toward zero, and still gives 0.
- The examples above now give 99 and 0 instead of 125 and -200.
- Equal positive counts still end at 100 with status 3 or 5.

I leave overflow of `100L * totalBytes` alone. It would need byte counts far beyond any skin file.

A test should call `computeProgress` with the values above and assert 0, 25, 99, 0, 99 and 0 for the non-positive `lastBytes` case. A receiver-level test should send a code 11 broadcast whose task id matches the skin hash code. It should check that the controller gets 0 and 0 and that downloading is enabled again. The same broadcast with a different task id should leave both untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns download broadcasts into progress updates for SkinDetailActivity. Result code 200 carries
- * a ProgressInfo and moves the download controller to status 1, 3 or 5 with a percentage. Codes 1
- * and 11 carry a DownloadTaskInfo; they reset the controller to 0 and show a download error toast.
+ * a ProgressInfo and moves the download controller to status 1, 3 or 5 with a percentage; an
+ * unfinished download reports between 0 and 99 percent, and only a completed one reports 100.
+ * Codes 1 and 11 carry a DownloadTaskInfo; they reset the controller to 0, re-enable downloading
+ * and show a download error toast.
  * Each update is matched to this skin through the activity's skin hash code, so broadcasts for
  * other downloads are ignored.
  */
@@ -33,14 +35,8 @@
                 // The ProgressInfo's status field is compared with the skin hash code to tell
                 // which download the update belongs to.
                 if(info != null && SkinDetailActivity.getSkinInfo(this.activity) != null && SkinDetailActivity.readSkinHashCode(this.activity) == info.status) {
-                    progress = 0;
-                    if(info.lastBytes > 0L) {
-                        // The percentage is 100 * totalBytes / lastBytes, computed in long and
-                        // then narrowed to int. For example, totalBytes 512 and lastBytes 2048
-                        // give 25. A zero or negative lastBytes leaves progress at 0, which avoids
-                        // a division by zero.
-                        progress = (int)(100L * info.totalBytes / info.lastBytes);
-                    }
+                    // An unfinished download reports between 0 and 99 percent; see computeProgress.
+                    progress = computeProgress(info.totalBytes, info.lastBytes);
 
                     int status = 1;
                     // Equal, positive byte counts mean the download is complete: status 3 with 100
@@ -54,22 +50,21 @@
                             status = 5;
                         }
 
-                        // Downloading is re-enabled only once a download completes.
+                        // Downloading is re-enabled here and when a download fails, never while
+                        // a download is still running.
                         SkinDetailActivity.setDownloadEnabled(this.activity, true);
                     }
 
-                    if(SkinDetailActivity.getDownloadController(this.activity) != null) {
-                        SkinDetailActivity.getDownloadController(this.activity).updateProgress(status, progress);
-                    }
+                    this.updateController(status, progress);
                 }
             } else if(resultCode == 1 || resultCode == 11) {
                 DownloadTaskInfo info = (DownloadTaskInfo)intent.getParcelableExtra("UPDATE_DOWNLOAD_INFO");
-                // Failures are matched on task id against the skin hash code. A match resets the
-                // controller to status 0 and 0 percent.
+                // Failures are matched on task id against the skin hash code. A match re-enables
+                // downloading so the skin can be fetched again, and resets the controller to
+                // status 0 and 0 percent.
                 if(info != null && info.getTaskId() == SkinDetailActivity.readSkinHashCode(this.activity)) {
-                    if(SkinDetailActivity.getDownloadController(this.activity) != null) {
-                        SkinDetailActivity.getDownloadController(this.activity).updateProgress(0, 0);
-                    }
+                    SkinDetailActivity.setDownloadEnabled(this.activity, true);
+                    this.updateController(0, 0);
 
                     // 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(this.activity.getApplicationContext(), AppContext.getContext().getString(R.string.mobile_download_error_toast), 0).show();
@@ -78,4 +73,29 @@
         }
 
     }
+
+    private void updateController(int status, int progress) {
+        if(SkinDetailActivity.getDownloadController(this.activity) != null) {
+            SkinDetailActivity.getDownloadController(this.activity).updateProgress(status, progress);
+        }
+    }
+
+    /*
+     * Percentage for an unfinished download: 100 * totalBytes / lastBytes, computed in long and
+     * then kept between 0 and 99. For example, totalBytes 512 and lastBytes 2048 give 25, and
+     * totalBytes 2560 with lastBytes 2048 gives 99. A zero or negative lastBytes gives 0, which
+     * avoids a division by zero. 100 is left for a completed download.
+     */
+    static int computeProgress(long totalBytes, long lastBytes) {
+        if(lastBytes <= 0L) {
+            return 0;
+        }
+
+        long percent = 100L * totalBytes / lastBytes;
+        if(percent < 0L) {
+            return 0;
+        }
+
+        return percent > 99L ? 99 : (int)percent;
+    }
 }
